The FM list tests check too little about what the lists actually hold. Paging is judged by row counts alone, so a second page that repeats the first would pass. Play all is never tried from recently played, and extra entries in the guess-you-like queue go unnoticed. After a refused delete only the row count is checked.

Please make the tests confirm that:
- paging keeps the first page and ends with every FM once
- both play-all queues hold exactly the expected FMs in order
- a refused delete leaves the like intact and can succeed later.

The paging test waits for 15 rows, triggers a load, and waits for 17. Those two numbers are all it knows about the list. The adapter could append the first two rows again, or replace the opening rows with others, and the counts would still be 15 and 17. The feature being covered is that loading more brings the remaining FMs, so the check has to look at which FMs are there.

Take a faulty second page that returns the first two FMs again. Under the present lines the first wait sees 15, the second sees 17, and the test passes. With names compared, the loaded rows give only 15 distinct names while the backend array gives 17, so the two sets differ and the test fails. With a correct second page both sets have 17 names, and since there are 17 rows, each FM appears exactly once.

I also want the first page to stay where it is. I take its names before the load and compare them with the opening stretch of the names afterwards. That catches a list that reshuffles or swaps rows on paging, which the set comparison alone would let through. I do not assert a fixed order against the backend array, because nothing in this test states that the list must follow it; comparing as sets keeps the check to what paging itself owes.

Names suit this better than comparing row objects. Two separately parsed beans for the same FM may well count as different objects, so a set of rows could hide a repeat. getName is already used on XinLiFMBean in the play-all check, so it is the natural key. This relies on the recommended list's adapter holding XinLiFMBean rows, which is probably so given that the play-all queue carries that type, but it should be confirmed on the first compile and run. It also relies on the names in the backend data being distinct.

Play all has a gap of its own. The guess-you-like part clicks ll_playAll and reads entries 0 and 1 of the queue. A queue of 如何与父母沟通, 睡前放松练习 and a stray third entry passes today, because nobody asks for its length. Comparing the whole list of names with the two expected ones rejects the stray entry and still pins the order, so both existing assertions remain covered.

Recently played is the same fragment class, XinLiItemFragment, yet its play-all button is never pressed. The test only checks that the page shows a count of one and the text 睡前放松练习. At that point the expected queue is obvious: one FM with that name. It is a good case because the queue has to come from the list currently open; a fragment that handed over the guess list regardless of how it was opened would produce two names and fail here.

Since two places now press the button and unpack the started activity, I put that into one small helper that returns the queue's names, and the explanation of the nested DATA bundle moves there with it. The shared name reader serves both the adapter rows and the queue, which keeps the comparisons to one line each. After the recent list's play all I keep the same pause of later(100) that the guess-you-like part uses before pressing back, as the button and the navigation probably need the same breathing space in both cases.

The refused delete is checked only by the toast and a row count of 1. That leaves open whether the surviving row is still the right one and whether the student's colFm was touched. If the backend dropped the like while answering 删除失败, the screen would show one row and the present test would pass, though the data would be gone. Checking that 考前焦虑怎么办 is still shown and that colFm still has one entry closes that.

A refusal should also not leave the row dead. A fragment that marks a row as being deleted and forgets to clear the mark would look fine to the current check, yet the user could never remove that like. The test already causes the refusal by taking the first FM out of the backend, so holding on to the removed entry and putting it back at index 0 is the simplest way to make the next delete acceptable. The second press then has to empty both the list and colFm, the same condition the accepted delete in the walk-through waits for.

None of this loosens what is there: the waits for 15, 17, the single like and the refusal toast all stay. The main things to pin are content and order, with counts still acting as the signal that loading has finished. The header comment describes the helpers and what each test does, so it has to mention the new reach of the paging, recent and refusal checks too.

@@ -1,9 +1,10 @@
 /*
- * Covers the FM home and the lists it opens: the recommended list with paging, recently played,
- * guess-you-like with play all, and my likes with delete. count reads the size of the adapter's
- * item list. The first test adds cloned FM entries so that paging has a second page. The second
- * walks home, recent, guess and likes in turn, going back to the home between lists. The third
- * makes the backend refuse a delete and checks that the row remains.
+ * Covers the FM home and the lists it opens: the recommended list with paging, recently played
+ * and guess-you-like with play all, and my likes with delete. count reads the size of the adapter's
+ * item list, and fmNames the names in such a list or in a player queue. The first test adds cloned
+ * FM entries so that paging has a second page, and checks that the pages hold each FM once. The
+ * second walks home, recent, guess and likes in turn, going back to the home between lists. The
+ * third makes the backend refuse a delete, checks that the like remains, and then deletes it.
  */
 package com.telnerel.peiyou;
 
@@ -28,13 +29,37 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J74: the FM home and its lists: recommended (paged), my likes (with delete), recent, guess-you-like; play all. */
 public class J74FmListsTest extends FmTestBase {
 
     private static int count(RecyclerView list) {
-        return ((CommonAdapter) list.getAdapter()).getItems().size();
+        return items(list).size();
+    }
+
+    private static List<?> items(RecyclerView list) {
+        return ((CommonAdapter) list.getAdapter()).getItems();
+    }
+
+    private static List<String> fmNames(List<?> fms) {
+        List<String> names = new ArrayList<>();
+        for (Object fm : fms) {
+            names.add(((XinLiFMBean) fm).getName());
+        }
+        return names;
+    }
+
+    /** Presses play all and returns the FM names in the queue that the started activity gets. */
+    private List<String> playAll(XinLiItemFragment list) {
+        view(list, R.id.ll_playAll).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Play all passes the list in the DATA bundle's DATA entry.
+        return fmNames((List<?>) started.getBundleExtra("DATA").getSerializable("DATA"));
     }
 
     @Test
@@ -53,8 +78,17 @@
         RecyclerView rows = view(all, R.id.rv);
         // The full list loads 15 items first, and loading more brings it to 17.
         waitFor("the first page", () -> count(rows) == 15);
+        List<String> firstPage = fmNames(items(rows));
         ((SmartRefreshLayout) view(all, R.id.layout_refresh)).autoLoadMore();
         waitFor("the next page", () -> count(rows) == 17);
+        // The first page stays in place, and both pages together hold every FM once.
+        List<String> loaded = fmNames(items(rows));
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < fm.size(); i++) {
+            expected.add(fm.getJSONObject(i).getString("name"));
+        }
+        assertEquals(expected, new HashSet<>(loaded));
     }
 
     @Test
@@ -73,17 +107,15 @@
         // The count "(共1篇)" shows the single item played above, 睡前放松练习.
         waitFor("recently played", () -> findText(recent.getView(), "(共1篇)") != null);
         assertNotNull(findText(recent.getView(), "睡前放松练习"));
+        // Play all from the recent list queues just the item played above.
+        assertEquals(Arrays.asList("睡前放松练习"), playAll(recent));
+        later(100);
         view(recent, R.id.iv_back).performClick();
         view(top(XinLiFMFragment.class), R.id.ll_guess).performClick();
         XinLiItemFragment guess = top(XinLiItemFragment.class);
         waitFor("guess-you-like", () -> findText(guess.getView(), "(共2篇)") != null);
-        view(guess, R.id.ll_playAll).performClick();
-        Intent all = shadowOf(main).getNextStartedActivity();
-        // Play all passes the list in the DATA bundle's DATA entry, in the order the guess list
-        // shows it.
-        List<XinLiFMBean> queue = (List<XinLiFMBean>) all.getBundleExtra("DATA").getSerializable("DATA");
-        assertEquals("如何与父母沟通", queue.get(0).getName());
-        assertEquals("睡前放松练习", queue.get(1).getName());
+        // The queue holds both items, in the order the guess list shows them.
+        assertEquals(Arrays.asList("如何与父母沟通", "睡前放松练习"), playAll(guess));
 
         later(100);
         view(guess, R.id.iv_back).performClick();
@@ -105,10 +137,19 @@
         waitFor("my likes", () -> count(likes) == 1);
         // The first FM is removed from the backend, and the delete that follows is refused with
         // "删除失败".
-        backend.data().getJSONArray("fm").remove(0);
+        JSONArray fm = backend.data().getJSONArray("fm");
+        Object removed = fm.remove(0);
         item(likes, 0).findViewById(R.id.tv_delete).performClick();
         waitFor("the refusal", () -> "删除失败".equals(toast()));
-        // A refused delete leaves the row in the list.
+        // A refused delete leaves the row in the list and the like in the student's colFm.
         assertEquals(1, count(likes));
+        assertNotNull(findText(liked.getView(), "考前焦虑怎么办"));
+        assertEquals(1, student().getJSONArray("colFm").size());
+
+        // With the FM back in the backend, the same row can be deleted after all.
+        fm.add(0, removed);
+        later(100);
+        item(likes, 0).findViewById(R.id.tv_delete).performClick();
+        waitFor("the second delete", () -> count(likes) == 0 && student().getJSONArray("colFm").isEmpty());
     }
 }
